When getGpsSendRecord is called again before the previous call has been answered, the view receives both answers in whatever order they arrive. A slow answer to the earlier query can therefore overwrite the records, or follow the error, of the query the user asked for last. The view should only hear about the most recent call, including when that call ends offline. Overtaken calls should report neither success nor error, while an expired login must still be handled whichever call reveals it.

Every call to getGpsSendRecord that gets past the connectivity check runs executeRequest with the same code, 1010, and subscribes a new BaseNetObserver. When an answer comes in, the observer checks only that viewCallback is not null, preceded by resetLogin for an error response, and then calls getRecordListSuccess or getRecordListError. Nothing ties an answer to the map that asked for it. The success callback passes only the response, and the request code is 1010 for every call, so the view cannot tell an old answer from a new one either.

Suppose the view asks with a map for one day, and then with a map for the next day while the first request is still running. If the second answer arrives first, the view gets the next day's records, and then the late first answer passes the same null check and replaces them with the wrong day. With the new lines the first call holds loadNumber 1 and the second holds 2, so latestLoadNumber is 2. The second answer compares 2 with 2 and is delivered. The first compares 1 with 2 and is dropped. A single call compares 1 with 1 and reaches the view as it does today.

I take the number at the very top of the method, before the connectivity check. An offline call returns before sending, but it is still the user's latest query. If it did not count, call 1 could be running, call 2 could end offline, and the answer to call 1 would then arrive as if it belonged to the query that just failed. Counting every call closes that gap.

Comparing request codes would not help, because 1010 is shared by all calls. Comparing maps would treat two calls with equal content as the same call, and would depend on the caller not changing a map after passing it. Cancelling the earlier subscription would also silence its observer, but then an expired login reported by that answer would go unnoticed. For that reason resetLogin stays ahead of the new check: an expired session matters whichever call discovers it. The number only decides whether the view is told.

The consequence for callers is that an overtaken call gets no callback at all. A view that shows a progress indicator still gets the outcome of its latest call, unless resetLogin takes over. A view that deliberately requested several pages at once would receive only the last one; I consider that unlikely, since a next page is normally requested after the previous one has arrived, but it should be checked. A plain Int is enough provided that calls and callbacks share the main thread. That is probably so, because the callbacks go straight to the view, and it is also worth checking.

A test should start two calls, answer the second and then the first, and expect exactly one getRecordListSuccess, carrying the second response. The same order with each kind of failure for the first call should produce no getRecordListError for it. Further cases should cover an offline second call followed by the first answer, and an overtaken answer whose error_code still reaches resetLogin. The header comment and the comments on the two error callbacks need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Loads GPS send records for a string map into an IGpsSendRecordView. getGpsSendRecord checks
  * connectivity and passes the map unchanged to getGpsSendRecordList through executeRequest. A
  * BaseNetObserver then routes success and failures to getRecordListSuccess or getRecordListError,
- * skipping the view when viewCallback is null.
+ * skipping the view when viewCallback is null or when a later getGpsSendRecord call has been made
+ * in the meantime.
  */
 package com.dorrivex.financer.activity.presenter
 
@@ -16,7 +17,14 @@
 
 class GpsSendRecordPresenter(view: IGpsSendRecordView)  : BasePresenter<IGpsSendRecordView>(view) {
 
+    // Number of the most recent getGpsSendRecord call. The view cannot tell which map an answer
+    // belongs to, so only the answer to this call is passed on.
+    private var latestLoadNumber = 0
+
     fun getGpsSendRecord(map: Map<String, String>) {
+        // Offline calls are counted too, so an older answer cannot arrive after their error.
+        val loadNumber = ++latestLoadNumber
+
         // When offline, the method returns before sending even if no view is attached to receive
         // the error.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
@@ -28,22 +36,24 @@
         executeRequest(1010, httpApi.getGpsSendRecordList(map))
                 .subscribe(object : BaseNetObserver<GpsSendRecordResponse>() {
                     override fun onRequestDataReady(requestCode: Int, response: GpsSendRecordResponse?) {
-                        if (null != viewCallback)
+                        if (loadNumber == latestLoadNumber && null != viewCallback)
                             viewCallback.getRecordListSuccess(response!!)
                     }
 
-                    // resetLogin is consulted before the view check; a true result suppresses the
-                    // error callback, and otherwise requestCode and errorMsg are reported.
+                    // resetLogin is consulted before the other checks, even for an overtaken call,
+                    // because an expired login concerns every call. A true result suppresses the
+                    // error callback; otherwise the latest call reports requestCode and errorMsg.
                     override fun onRequestDataError(requestCode: Int, response: GpsSendRecordResponse?) {
                         if (resetLogin(response!!.error_code))
                             return
-                        if (null != viewCallback)
+                        if (loadNumber == latestLoadNumber && null != viewCallback)
                             viewCallback.getRecordListError(requestCode, response.errorMsg)
                     }
 
-                    // serverCode is ignored here; the view gets requestCode with the message.
+                    // serverCode is ignored here; for the latest call the view gets requestCode
+                    // with the message.
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (null != viewCallback)
+                        if (loadNumber == latestLoadNumber && null != viewCallback)
                             viewCallback.getRecordListError(requestCode, message!!)
                     }
 
